A credential set marks most of its XML elements as required, yet nothing tells Java code when one has no value. JAXB simply leaves a null field out, so a half-filled credential set becomes XML that lacks mandatory elements, and nobody learns of it until a reader of that XML stumbles.

Let callers ask a credential set which required elements it would currently leave out, by element name and in document order. An empty list of column values should count as left out too. This is a query only: setters, getters and the XML itself must stay as they are.

The bean declares a contract it has no means of reporting on. The comment above the first field says so plainly: required = true marks an element as mandatory in a generated schema, and nothing in the class checks that a value was supplied. The header adds the other half, that every field starts null and JAXB leaves a null field out when it marshals. Together these mean that a partly filled credential set turns into XML without some mandatory elements, and no Java caller gets any hint.

This matters because the bean is filled one setter at a time. The credential service implementation, for instance, creates a CredentialSet and sets its name, guid, description and credential type. Whether it goes on to supply the remaining values on every path still has to be checked, but the shape of the bean makes it easy to forget one. With ten required elements, asking about each getter in turn at every call site is tedious and likely to drift.

So I want a single question that the bean can answer about itself: which required elements would be absent if it were marshalled now. I add a public method, findMissingElements, returning a list of element names. Names are more useful than a plain yes or no, since a caller can put them in a message of its own or decide that a particular gap is acceptable. An empty result means that no required element is missing.

I considered making the setters reject null, or failing during marshalling, and decided against both. The bean legitimately passes through incomplete states while it is being filled, and JAXB itself starts from an empty instance. Callers that send partial sets today probably rely on that working. A query leaves that behaviour alone and lets each caller choose how strict to be. The name also avoids the get prefix, because this is not a property of the bean and has no setter to pair with.

Another route would be to read the XmlElement annotations by reflection and collect the fields marked as required. That would follow the annotations automatically, but it brings in field access and checked exceptions for a bean with a short, fixed set of fields. Spelling the names out is easier to read. The cost is that a new required field needs a matching line in the method, so I say that in the comment beside the first annotation, where someone adding a field will probably look.

The column values need separate treatment. The field is a list without a wrapper element, so JAXB writes one columnValues element per item, and a list with no items writes nothing at all. For the XML, an empty list and a null list come to the same thing, so testing only for null would give a wrong answer. Both count as missing. I do not look inside the list: whether each item is itself well filled is a matter for the item's own class.

The opposite trap is treating values as absent when they are really there. An empty string still produces an element, so it is not reported; judging whether the text is meaningful is a different question. Likewise preferred is a Boolean, and false is a perfectly good answer, so only null counts. The description is optional and never appears in the result, even when it is null.

Take a bean with name "ops", credentialType "HostCreds" and guid "A1" and nothing else set. Today it can be marshalled and the seven other required elements are silently absent. With the new method, the caller gets columnValues, displayType, owner, scope, lastUpdatedDate, lastUpdatedBy and preferred, in that order. If every scalar is then filled, with preferred set to Boolean.FALSE, and columnValues is set to an empty list, the answer is just columnValues. Adding one item to that same list makes the answer empty, because the setter keeps the caller's list and the method looks at its current contents.

The order of the result follows propOrder, so the names read in the same sequence as the document. Each call builds a fresh list from the current field values, so a caller may change the result without affecting the bean, and nothing goes stale after a setter runs. Since JAXB works on the private fields directly, a further public method adds nothing to the XML. The header comment describes what the Java-facing methods do, so it should mention this one too.

A test should pin down a new bean, which reports all ten required names in order, and a complete one, which reports none. It should also cover an empty column list, a false preferred, an empty string and a null description, as those are the cases where a careless rewrite would go wrong. One more check worth having is that marshalling the same bean before and after the call gives identical XML.

@@ -2,10 +2,12 @@
  * Carries one credential set as a JAXB bean that maps to and from the credentialSet XML element of
  * the credential service. JAXB reads and writes the private fields directly, in the order fixed by
  * propOrder. The getters and setters serve only Java callers and hold no logic. Every field starts
- * null, and JAXB leaves a null field out when it marshals the bean.
+ * null, and JAXB leaves a null field out when it marshals the bean. Java callers can use
+ * findMissingElements to learn which required elements would be left out that way.
  */
 package oracle.sysman.emx.service.credService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +25,9 @@
 @XmlType(name = "credentialSet", namespace = "oracle.sysman.emx.CredentialService", 
          propOrder = {"name", "credentialType", "description", "guid", "columnValues", "displayType", "owner", "scope", "lastUpdatedDate", "lastUpdatedBy", "preferred"})
 public class CredentialSet {
-  // required = true marks the element as mandatory in a schema generated from this class. Nothing
-  // in this class checks that a value was actually supplied.
+  // required = true marks the element as mandatory in a schema generated from this class. The
+  // setters and JAXB do not enforce it; findMissingElements reports the required elements that have
+  // no value. A field added here with required = true needs a matching line in that method.
   @XmlElement(name = "name", namespace = "", required = true)
   private String name = null;
   @XmlElement(name = "credentialType", namespace = "", required = true)
@@ -34,7 +37,8 @@
   @XmlElement(name = "guid", namespace = "", required = true)
   private String guid = null;
   // The setter keeps the caller's list itself rather than a copy, so later changes to that list
-  // show up in this bean and in its XML.
+  // show up in this bean and in its XML. Each item is written as its own columnValues element, so an
+  // empty list writes none, the same as null.
   @XmlElement(name = "columnValues", namespace = "", required = true)
   private List<CredentialColumnValue> columnValues;
   @XmlElement(name = "displayType", namespace = "", required = true)
@@ -154,4 +158,37 @@
   public Boolean getPreferred() {
     return preferred;
   }
+
+  /**
+   * Names the required XML elements that would be left out if this bean were marshalled now. The
+   * names come in the order of propOrder. The optional description is never among them.
+   *
+   * An empty string or a preferred value of false still writes an element, so neither counts as
+   * missing. The items inside columnValues are not examined.
+   *
+   * @return a new list of element names, empty when no required element is missing
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfUnset( missing, "name", name );
+    addIfUnset( missing, "credentialType", credentialType );
+    addIfUnset( missing, "guid", guid );
+    if ( columnValues == null || columnValues.isEmpty() ) {
+      missing.add( "columnValues" );
+    }
+    addIfUnset( missing, "displayType", displayType );
+    addIfUnset( missing, "owner", owner );
+    addIfUnset( missing, "scope", scope );
+    addIfUnset( missing, "lastUpdatedDate", lastUpdatedDate );
+    addIfUnset( missing, "lastUpdatedBy", lastUpdatedBy );
+    addIfUnset( missing, "preferred", preferred );
+    return missing;
+  }
+
+  // JAXB leaves out a single-valued element only when its field is null.
+  private static void addIfUnset( List<String> missing, String elementName, Object value ) {
+    if ( value == null ) {
+      missing.add( elementName );
+    }
+  }
 }
